The cached blacklist state can end up wrong when calls overlap. If a check or a list fetch is still waiting for its response while a user is added, removed or the cache is cleared, the late response is written over the newer state. A cached check can then report a user who was just blocked as not blocked, and states fetched before a clear come back after it. Responses that have been overtaken this way must no longer change the cache. What each call returns to its caller should stay as it is.

Every method here except `clear` follows the same pattern: it suspends on a `followHttpService` call and, when the `Resource` is a `Success`, writes straight into `userInBlackListCache`. Nothing at the moment of the write asks what happened while the request was in flight. The cache therefore holds whatever response arrived last, which is not always the response that describes the newest state.

Take uid 42, not blacklisted, with an empty cache. `checkIsBlacklist(42, true)` misses and goes to the network, where the server answers false. Before that response is handled, `addToBlacklist(42)` succeeds and puts true. Then the check resumes and puts false. From then on `checkIsBlacklist(42, true)` returns `Success(false)` from the cache for a user who has just been blocked, until the entry expires, is evicted or is overwritten. The timeout is 600000L, probably ten minutes in milliseconds, so the mistake is not short-lived. `getBlacklist` has the mirrored problem: a list fetched before `delBlacklist(42)` can put true over the false that the delete stored.

`clear` has the same hole. It empties the cache, but a request that started earlier still writes its result afterwards. If a list containing uid 7 is in flight when `clear` runs, uid 7 is back as true a moment later. The program holds one lazily created `FollowManager` as `followManager`, so the same cache outlives any single screen and probably also an account switch, which is the likely reason to call `clear`. In that case the revived entry belongs to the previous account.

The cause is a missing notion of order, so I want each request to remember the state of the cache history at its start and compare it at the end. Two counters are enough. `changeCount` goes up on every clear and on every add or delete that gets cached, and `clearCount` goes up only on a clear. The two read calls capture `changeCount` before the request and write only if it is still the same. The add and delete calls capture `clearCount`, because a successful change is authoritative over any read and should lose only to a clear.

With one counter for everything, two overlapping adds for different uids would cancel each other: the first to finish would raise the counter and the second would find a mismatch and not store its true. That would lose correct information about a change the server has confirmed, which is why adds and deletes do not check `changeCount`. Two overlapping changes to the same uid still land in the order their responses arrive, as they do now. The client has no better information about which one the server applied last.

I also considered counting changes per uid, so that adding uid 8 would not stop a check on uid 42 from being cached. That needs a second map with its own growth and eviction to think about, next to a cache limited to 200 entries. The global counter is coarser, but its only cost is a skipped cache write, and the next check on that uid goes to the network again. Holding a mutex across the network calls would serialise unrelated requests, which is a much higher price for the same guarantee.

The comparison and the write must happen as one step, otherwise a clear could slip in between them. All writes, and the clear itself, therefore run under `cacheLock`. An old response either writes before `clear` gets the lock and is wiped by it, or arrives afterwards and finds the counter changed. No suspending call happens inside the lock, so it is held only briefly. The counters are `@Volatile` because their starting values are read outside the lock.

With the counters, the first example runs differently. The check captures `changeCount` as 0, the add raises it to 1 and stores true, and the check then sees 1 instead of 0 and leaves the cache alone. The next cached check on 42 returns `Success(true)`. In the clear example the list captures 0, `clear` raises the counter to 1, and uid 7 is not stored.

The overtaken check still returns the server's own answer, `Success(false)` in the first example. It is what the server said to that request, and changing results is not the aim here. One narrow case remains: if an add is in flight when `clear` runs and a check starts after the clear, the check may cache false while the add's result is dropped. That needs the server to handle the later check first, and I prefer it to letting a change from before a clear write into the emptied cache.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should pin a check overtaken by an add, a list overtaken by a delete, and a list, a check and an add each overtaken by `clear`. Two overlapping adds for different uids must both be cached, and a call with nothing overlapping must be cached exactly as before. The overtaken check should also be asserted to return the server's value, so that only the cache behaviour changes.

@@ -3,7 +3,8 @@
  * and mirrors known blacklist states into an in-memory timeout LRU cache keyed by uid. The add,
  * delete and list calls write to the cache only on success. checkIsBlacklist can answer from the
  * cache and otherwise refreshes it from the network. clear empties the cache, and a failure never
- * touches it.
+ * touches it. A successful response is returned but not cached when it has been overtaken: a check
+ * or list by a clear, add or delete that finished meanwhile, an add or delete by a clear.
  */
 package com.lanlatix.weparty.follow.manager
 
@@ -34,15 +35,52 @@
 
     private val userInBlackListCache: TimeoutLruCache<Long, Boolean> by lazy { TimeoutLruCache(200, 600000L) }
 
+    // Held for every cache write, so that comparing a counter and writing happen as one step.
+    private val cacheLock = Any()
+
+    // Goes up on every clear.
+    @Volatile
+    private var clearCount = 0
+
+    // Goes up on every clear and on every add or delete that is cached.
+    @Volatile
+    private var changeCount = 0
+
+    /**
+     * Caches the outcome of a successful add or delete, unless the cache was cleared after the
+     * request started.
+     */
+    private fun cacheChange(uid: Long, inBlacklist: Boolean, clearsAtStart: Int) {
+        synchronized(cacheLock) {
+            if (clearCount == clearsAtStart) {
+                changeCount++
+                userInBlackListCache.put(uid, inBlacklist)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] to cache a fetched state, unless a clear, add or delete has made that state
+     * outdated since the request started.
+     */
+    private inline fun cacheFetched(changesAtStart: Int, write: () -> Unit) {
+        synchronized(cacheLock) {
+            if (changeCount == changesAtStart) {
+                write()
+            }
+        }
+    }
+
     init {
         ObserverList<Any>()
     }
 
     override suspend fun addToBlacklist(uid: Long): Resource<Any> {
+        val clearsAtStart = clearCount
         return followHttpService.addToBlacklist(uid).toResource().also { result ->
             when (result) {
                 is Resource.Success -> {
-                    userInBlackListCache.put(uid, true)
+                    cacheChange(uid, true, clearsAtStart)
                 }
                 is Resource.Failure -> { }
             }
@@ -50,13 +88,16 @@
     }
 
     override suspend fun getBlacklist(): Resource<out ApiResponse<List<BlacklistItem>?>> {
+        val changesAtStart = changeCount
         return followHttpService.getBlacklist().toResource().also { result ->
             when (result) {
                 is Resource.Success -> {
                     // Only marks the listed uids as blacklisted, so cached entries for uids
                     // missing from the list keep whatever value they already had.
-                    result.value.data?.forEach {
-                        userInBlackListCache.put(it.uid, true)
+                    cacheFetched(changesAtStart) {
+                        result.value.data?.forEach {
+                            userInBlackListCache.put(it.uid, true)
+                        }
                     }
                 }
                 is Resource.Failure -> { }
@@ -65,12 +106,13 @@
     }
 
     override suspend fun delBlacklist(uid: Long): Resource<Any> {
+        val clearsAtStart = clearCount
         return followHttpService.delBlacklist(uid).toResource().also { result ->
             when (result) {
                 is Resource.Success -> {
                     // Stores false instead of removing the entry, so a later cached check returns
                     // not-blacklisted without a network call.
-                    userInBlackListCache.put(uid, false)
+                    cacheChange(uid, false, clearsAtStart)
                 }
                 is Resource.Failure -> { }
             }
@@ -85,12 +127,13 @@
                 return Resource.Success(it)
             }
         }
+        val changesAtStart = changeCount
         val result = followHttpService.checkIsBlacklist(uid).toResource()
         when (result) {
             is Resource.Success -> {
                 // A null data field yields Failure(CommonDataNullError), and nothing is cached.
                 result.value.data?.let {
-                    userInBlackListCache.put(uid, it)
+                    cacheFetched(changesAtStart) { userInBlackListCache.put(uid, it) }
                     return Resource.Success(it)
                 } ?: return Resource.Failure(CommonDataNullError())
             }
@@ -101,6 +144,11 @@
     }
 
     override fun clear() {
-        userInBlackListCache.clear()
+        synchronized(cacheLock) {
+            // Requests still in flight see the new counts and leave the emptied cache alone.
+            clearCount++
+            changeCount++
+            userInBlackListCache.clear()
+        }
     }
 }
